The network sign-in check only reports its progress as text appended to an optional TextView. Code that starts a check or a sign-off has no way to learn how it ended: already bound, bound after entering a code, refused a code, server error, request failure, no probe URL, or signed off. Some of these endings are completely silent today, such as a refused code request, an unknown status from the online check, or a successful bind. Callers need to be told the outcome so they can update their own screen. The existing constructor must keep working unchanged.

Today the class is a chain of Volley requests and dialog callbacks. `location()` starts it, and every later step only calls `textView.setText` with the running log. The only feedback that does not go into the log is the Toast shown when `bindOnline` rejects the code. The constructor takes a Context and a TextView that may be null, so a caller that passes null gets no feedback apart from that Toast. A caller that passes a view gets prose it would have to parse to find out whether the device is now online.

The silent endings can be read off the lines themselves. In `userIfOnLine` the dispatch handles msg 0, 1, 2 and 3, and the comment says plainly that any other value does nothing. In `auth()`, a reply whose msg is not 1 just falls out of the `if (msg == 1)` block, and the comment admits the user sees no message. In `bind()`, the comment says a success triggers nothing further. In `cancels()`, the parsed `msg` is assigned and never used. When `getCheckIsInternetUrl` finds no URL, the flow ends after the two log lines. In all of these the caller cannot tell that anything happened.

What I want is a small public callback that the class calls whenever one of its steps ends the flow. It gets a numeric result and a message string. The result values are public constants on the class, because callers will switch on them and must be able to name them: `RESULT_BOUND`, `RESULT_ERROR`, `RESULT_NO_PORTAL`, `RESULT_CODE_REFUSED` and `RESULT_OFFLINE`. The listener is a nested interface, `OnCheckResultListener`, with one method `onCheckResult(int, String)`. That keeps it usable as an anonymous class from a Java 7 Android project. It is stored in a private field and reached through a private `notifyResult` helper, which does nothing when no listener is set. That way every call site stays one line and never has to repeat a null check.

Existing callers construct with `(Context, TextView)`, and that constructor stays exactly as it is. I add a three-argument constructor that delegates to it, plus `setOnCheckResultListener`. A caller that never sets a listener sees the same log, the same dialogs and the same requests as before. The listener is purely additive.

I considered reusing the TextView as the signal, for example by having callers watch it. That is why this is a problem in the first place: the view is optional and its content is localized free text. I also considered returning something from `location()`, but the chain is asynchronous and the comment there already says nothing is known when it returns. A callback from inside the Volley callbacks is the only shape that fits.

The mapping follows the comments that describe each endpoint. From `ifOnline`: msg 3 means already bound and becomes `RESULT_BOUND`. msg 2 becomes `RESULT_ERROR` with `errorInfo` from `result`, or an empty string when `result` is missing, mirroring the existing null check on `jsonObject`. Any other code, which today does nothing, becomes `RESULT_ERROR` with the raw reply as the message, so the caller has something to show or record. msg 0 and msg 1 do not end the flow; they lead to the probe page and the phone prompt, so they report nothing yet. In `checkIsInternet` the codes differ: msg 1 means bound and msg 2 is an error. msg 0 opens the phone prompt as before.

The comment above the `checkIsInternet` dispatch claims an unknown code still opens the phone prompt, but the code only opens it for msg 0. A code such as 5 currently does nothing there either. I add the same `else` branch that reports an unknown code as an error, and I rewrite that comment to say what actually happens. A missing msg still reads as 0 and opens the prompt. Any other unrecognised code is now reported.

When the probe page contains no http URL, `getCheckIsInternetUrl` reports `RESULT_NO_PORTAL` with the page body. A caller can then tell "the network gave us nothing to follow" apart from a transport failure. Because `isTest` is never set, `interceptionUrl` always runs `getUrl`, so an empty result really means the regex found no `http://` match.

In `auth()`, a msg other than 1 reports `RESULT_CODE_REFUSED`. For the message I read `result.errorInfo` the same way `bind()` does, falling back to an empty string. The code endpoint probably uses the same reply shape as `bindOnline`, but I don't rely on that beyond the optional lookup. In `bind()`, success reports `RESULT_BOUND` with the same `check_intent_have_bind` string the other bound branches log, so all three bound endings carry identical text. Failure keeps its Toast and reopens the code prompt, and reports nothing, because the flow is not over: the user can retry.

For `cancels()`, I read the reply like `bindOnline`: msg 1 means the sign-off succeeded and becomes `RESULT_OFFLINE` with the raw reply. Anything else becomes `RESULT_ERROR` with `errorInfo` from `result` if present. That `appOffLine` uses 1 for success is probably right, given how the other endpoints use it, but it still has to be checked against the server. A JSON failure there is still printed to the stack trace and not written to the view, and it is now also reported as an error.

Every `onErrorResponse` and every `JSONException` catch gains a `RESULT_ERROR` report carrying the exception message. `VolleyError.getMessage()` is often null for timeouts and no-connection errors, so the constant's documentation states that the message may be empty or null. Listeners must cope with that. The log lines stay byte for byte the same and in the same order. Each report is placed after the corresponding `setText`, so a listener that reads the view sees the log already updated.

Some edge cases remain. Declining either prompt is not reported. Only `num == 1` is handled in the dialog callbacks, and I would be guessing at what `LoadingDialog` passes for the other button. I leave that out rather than invent a value, and the task does not promise it. Repeated bind failures followed by a network error produce a single `RESULT_ERROR` from the error listener. The callbacks run wherever `WebAPI` delivers Volley responses, which is probably the main thread as with standard Volley, so listeners can touch views directly. The `dialog` field handling is unchanged.

Two worked examples. Suppose `ifOnline` returns `{"msg":3,"result":{"marketId":"m","endUserMac":"a","userurl":"u","userip":"i"}}`. Today the four values are stored, the have-bind line is logged, and the caller learns nothing. Afterwards the same happens, and then the listener receives `RESULT_BOUND` with the have-bind text. Now suppose the user submits a phone number and `code` returns `{"msg":0,"result":{"errorInfo":"busy"}}`. Today only the raw reply lands in the log. Afterwards the listener receives `RESULT_CODE_REFUSED` with "busy", and no code prompt opens, exactly as before.

A test should stub `WebAPI` replies and assert the listener sequence. An ifOnline msg of 5 yields one `RESULT_ERROR` whose message is the reply. An empty probe body yields `RESULT_NO_PORTAL`. A non-JSON body yields `RESULT_ERROR` with the parser's message. A bind msg of 1 yields `RESULT_BOUND`. A bind msg of 0 yields no callback and a reopened prompt. A test should also confirm that constructing without a listener produces the same log text as before.

@@ -36,10 +36,46 @@
 import org.json.JSONObject;
 
 /**
- * Holds no request state of its own apart from the current dialog; everything that must survive
- * between steps goes through CydycData keyed by the context.
+ * Holds no request state of its own apart from the current dialog and the optional result
+ * listener; everything that must survive between steps goes through CydycData keyed by the
+ * context.
  */
 public class CheckIntent {
+    /**
+     * Reported when the network is already bound or a bind request succeeded.
+     */
+    public static final int RESULT_BOUND = 1;
+    /**
+     * Reported when a server replies with an error or an unknown code, a request fails, or a
+     * reply cannot be read. The message is the server's errorInfo, the exception message or, for
+     * an unknown code, the raw reply; it may be empty or null.
+     */
+    public static final int RESULT_ERROR = 2;
+    /**
+     * Reported when the probe page contains no http URL to check; the message is the page body.
+     */
+    public static final int RESULT_NO_PORTAL = 3;
+    /**
+     * Reported when the code endpoint does not accept the phone number, so no code prompt opens.
+     */
+    public static final int RESULT_CODE_REFUSED = 4;
+    /**
+     * Reported when cancels() gets a reply with msg 1; the message is the raw reply.
+     */
+    public static final int RESULT_OFFLINE = 5;
+
+    /**
+     * Receives the outcome of location() or cancels(). Called from the Volley callbacks whenever
+     * a step ends the flow, after the matching line has been written to the log.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(int result, String message);
+    }
+
+    /**
+     * May be null; results are then only visible in the log.
+     */
+    private OnCheckResultListener resultListener;
     /**
      * May be null, so every write is guarded; appends work by reading the current text back and
      * concatenating, so the view holds the whole session log.
@@ -63,11 +99,25 @@
         this.context = context;
     }
 
+    public CheckIntent(Context context, TextView textView, OnCheckResultListener listener) {
+        this(context, textView);
+        this.resultListener = listener;
+    }
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int result, String message) {
+        if (resultListener != null)
+            resultListener.onCheckResult(result, message);
+    }
+
 
     //检测
     public void location() {
         // Only starts the chain; results arrive later on the Volley callbacks, so nothing is known
-        // when this returns.
+        // when this returns. The listener, if set, hears how the chain ends.
         userIfOnLine();
     }
 
@@ -146,7 +196,7 @@
 
                     // In this endpoint 0 means not yet online, 1 means online but still needs
                     // phone authentication, 2 is an error with details in result, and 3 means
-                    // already bound. Any other value does nothing.
+                    // already bound. Any other value is reported to the listener as an error.
                     if (msg == 0) {//未联网,跳转
                         if (isTest) {
                             checkIsInternet("http://www.baidu.com?isAppClient=1");
@@ -160,16 +210,21 @@
                         // omits it, hence the extra check.
                         if (textView != null && jsonObject != null)
                             textView.setText(textView.getText().toString() + jsonObject.optString("errorInfo") + "\n");
+                        notifyResult(RESULT_ERROR, jsonObject != null ? jsonObject.optString("errorInfo") : "");
                     } else if (msg == 3) {
                         if (textView != null)
                             textView.setText(textView.getText().toString() + context.getResources().getString(R.string.check_intent_have_bind) + "\n");
+                        notifyResult(RESULT_BOUND, context.getResources().getString(R.string.check_intent_have_bind));
+                    } else {
+                        notifyResult(RESULT_ERROR, response);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, such as an HTML page, lands here, and the chain
-                    // stops after logging the message.
+                    // stops after logging the message and reporting it as an error.
                     e.printStackTrace();
                     if (textView != null)
                         textView.setText(textView.getText().toString() + context.getResources().getString(R.string.check_intent_exception) + e.getMessage() + "\n");
+                    notifyResult(RESULT_ERROR, e.getMessage());
                 }
 
             }
@@ -178,6 +233,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (textView != null)
                     textView.setText(textView.getText().toString() + context.getResources().getString(R.string.check_intent_exception) + volleyError.getMessage() + "\n");
+                notifyResult(RESULT_ERROR, volleyError.getMessage());
             }
         });
     }
@@ -202,9 +258,12 @@
 
                 Common.println("截取地址:" + resultUrl);
 
-                // If no URL is found, the flow ends here with only the log entries above.
+                // If no URL is found, the flow ends here with the log entries above and the page
+                // body reported to the listener.
                 if (!TextUtils.isEmpty(resultUrl)) {//判断是否联网&初始化参数;
                     checkIsInternet(resultUrl);
+                } else {
+                    notifyResult(RESULT_NO_PORTAL, response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -212,6 +271,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (textView != null)
                     textView.setText(textView.getText().toString() + context.getResources().getString(R.string.check_intent_exception) + volleyError.getMessage() + "\n");
+                notifyResult(RESULT_ERROR, volleyError.getMessage());
             }
         });
     }
@@ -248,21 +308,27 @@
                         CydycData.setUserUrl(context, userurl);
                         CydycData.setUserip(context, userip);
                     }
-                    // An unknown code, or a missing one read as 0 without a result, still opens
-                    // the phone prompt; in that case the stored values come from earlier runs.
+                    // A missing code, read as 0 without a result, still opens the phone prompt;
+                    // in that case the stored values come from earlier runs. Any other unknown
+                    // code is reported to the listener as an error.
                     if (msg == 0) {//1.未绑定----检测入口
                         alertPhoneDialog();
                     } else if (msg == 1) {//2.绑定 即已联网！
                         if (textView != null)
                             textView.setText(textView.getText().toString() + context.getResources().getString(R.string.check_intent_have_bind) + "\n");
+                        notifyResult(RESULT_BOUND, context.getResources().getString(R.string.check_intent_have_bind));
                     } else if (msg == 2) {//异常
                         if (textView != null && jsonObject != null)
                             textView.setText(textView.getText().toString() + jsonObject.optString("errorInfo") + "\n");
+                        notifyResult(RESULT_ERROR, jsonObject != null ? jsonObject.optString("errorInfo") : "");
+                    } else {
+                        notifyResult(RESULT_ERROR, response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (textView != null)
                         textView.setText(textView.getText().toString() + context.getResources().getString(R.string.check_intent_exception) + e.getMessage() + "\n");
+                    notifyResult(RESULT_ERROR, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -270,6 +336,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (textView != null)
                     textView.setText(textView.getText().toString() + context.getResources().getString(R.string.check_intent_exception) + volleyError.getMessage() + "\n");
+                notifyResult(RESULT_ERROR, volleyError.getMessage());
             }
         });
 
@@ -322,15 +389,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int msg = jsonObject.optInt("msg");
-                    // Only msg 1 opens the code prompt. Any other reply ends the flow with just
-                    // the logged response, and the user sees no message.
+                    // Only msg 1 opens the code prompt. Any other reply ends the flow with the
+                    // logged response and is reported to the listener with the server's
+                    // errorInfo, if any; the user still sees no message.
                     if (msg == 1) {
                         alertKeyDialog();
+                    } else {
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        notifyResult(RESULT_CODE_REFUSED, result != null ? result.optString("errorInfo") : "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (textView != null)
                         textView.setText(textView.getText().toString() + context.getResources().getString(R.string.check_intent_exception) + e.getMessage() + "\n");
+                    notifyResult(RESULT_ERROR, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -338,6 +410,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (textView != null)
                     textView.setText(textView.getText().toString() + context.getResources().getString(R.string.check_intent_exception) + volleyError.getMessage() + "\n");
+                notifyResult(RESULT_ERROR, volleyError.getMessage());
             }
         });
     }
@@ -388,7 +461,8 @@
                     int msg = jsonObject.optInt("msg");
                     // Any reply other than 1, including one without "msg", shows the server's
                     // errorInfo if present and reopens the code prompt. The user can retry until
-                    // the bind succeeds or they decline. A success triggers nothing further.
+                    // the bind succeeds or they decline. A success is reported to the listener as
+                    // bound; a failure is not, since the flow continues with the new prompt.
                     if (msg != 1) {
                         jsonObject = jsonObject.optJSONObject("result");
                         if (jsonObject != null)
@@ -396,12 +470,15 @@
                         // A new LoadingDialog replaces the field, so the next dismiss call acts on
                         // this new prompt.
                         alertKeyDialog();
+                    } else {
+                        notifyResult(RESULT_BOUND, context.getResources().getString(R.string.check_intent_have_bind));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (textView != null)
                         textView.setText(textView.getText().toString() + context.getResources().getString(R.string.check_intent_exception) + e.getMessage() + "\n");
+                    notifyResult(RESULT_ERROR, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -409,6 +486,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (textView != null)
                     textView.setText(textView.getText().toString() + context.getResources().getString(R.string.check_intent_exception) + volleyError.getMessage() + "\n");
+                notifyResult(RESULT_ERROR, volleyError.getMessage());
             }
         });
 
@@ -436,9 +514,17 @@
                 try {
                     jsonObject = new JSONObject(response);
                     int msg = jsonObject.optInt("msg");
-
+                    // Read like bindOnline: 1 means the device is off line, anything else is an
+                    // error whose details, if any, sit in result.
+                    if (msg == 1) {
+                        notifyResult(RESULT_OFFLINE, response);
+                    } else {
+                        jsonObject = jsonObject.optJSONObject("result");
+                        notifyResult(RESULT_ERROR, jsonObject != null ? jsonObject.optString("errorInfo") : "");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(RESULT_ERROR, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -446,6 +532,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (textView != null)
                     textView.setText(textView.getText().toString() + context.getString(R.string.check_intent_exception) + volleyError.getMessage() + "\n");
+                notifyResult(RESULT_ERROR, volleyError.getMessage());
             }
         });
     }
